Every time a search result card is bound to a word, the adapter also reassigns the lifecycle owner, the sound model and all five click listeners. None of these ever changes for the life of the adapter, and they are spelled out in three near-identical groups that bury the one or two values that really differ per word. A reused card should only need its new word. Please rework the card setup so that the shared values reach a card once and binding deals with the word alone. Cards must look and react as they do now, and callers should need no change.

Binding does two different jobs at once today. For a short card it sets the lifecycle owner, the sound model, the word, and then the header, wordbook, play, share and more listeners, and finally flushes the binding. Only the word depends on the position. The other seven values come straight from the adapter, and the header comment itself says that the lifecycle owner and listeners are fixed at construction and shared by every card.

The same seven assignments appear again for the English card and again for the Hanja card. The English block differs by a single line, the additional word, and that line sits in the middle of the repeated ones. Someone reading onBindViewHolder to learn what changes from card to card has to compare three blocks to find out that the answer is the word and, for English, its companion entry.

There is a cost at run time as well, though I expect it to be small. A RecyclerView creates a card once and binds it many times. A generated data binding setter usually marks its variable as changed and asks for a rebind, whether or not the value is new, so handing over identical listeners probably makes the layout re-evaluate click expressions that have not moved. I have not measured this, so I treat it as a welcome side effect and not as the main argument.

The fix follows from the lifetimes. Values that live as long as the adapter belong to the creation of a card, and values that live as long as one binding belong to onBindViewHolder. I therefore give each of the three card kinds a small private creation function that inflates its binding, sets the seven shared variables and wraps the result in the holder. onCreateViewHolder calls these, and onBindViewHolder keeps the word, the additional word and the flush.

A concrete case shows the difference. Say a short card is created, bound to word A, and later reused for word B. Under the present lines, each bind performs eight assignments, so the two binds make sixteen, and fourteen of them hand over shared values. Under the new lines, creation makes seven, the bind to A makes one and the bind to B makes one, nine in total. After each bind the card holds the same eight values as before.

The English card gives a similar picture. Binding one such card to three words takes nine assignments each time now, twenty-seven altogether. With the new split it takes seven at creation and two per word, so thirteen. The two that remain are searchWord and additionalSearchWord, and both must be set on every bind. If the additional word were skipped when it is null, a reused card could go on showing the English-English entry of the previous word.

I would like the seven assignments to exist only once, but the three generated binding classes give me no shared type that declares soundModel or the listeners. ViewDataBinding has a generic setVariable that takes a numeric id, and one helper could use it for all three kinds. That would trade compile-time checking for a runtime lookup whose boolean result is easy to ignore, so a renamed layout variable would fail quietly. I prefer three typed functions, even though they look alike.

Another option is to move binding into the holders, each with its own bind method. With the shared values gone, what is left in onBindViewHolder is so short that this would mostly shuffle lines around. It would also leave the holders needing the listeners from somewhere, either through longer constructors or by becoming inner classes. Keeping the holder constructors as they are, each taking just its binding, is the more compatible choice, since the holder classes are public.

The moment between creation and the first bind deserves some thought, because the binding now has its listeners and lifecycle owner but no word yet. RecyclerView normally binds a new holder right after creating it, and executePendingBindings then evaluates everything together. With prefetching, a holder may be created and left unbound for a while. A freshly inflated binding already schedules an evaluation of its own with every variable unset, so a missing word is a state the layouts probably meet today too.

Setting the lifecycle owner once is also sound. The adapter receives one owner in its constructor as a private val, so every later bind would pass the same object. LiveData used in the layout keeps updating the card through that owner exactly as long as it does now. I considered dropping the owner when a card is recycled, but that would be a new behaviour with its own questions, and it would force each bind to hand the owner over again.

Listeners stay correct for a reused card because they are not tied to a word. The layout expressions presumably pass the current searchWord to the listener when a click arrives, and searchWord is still replaced on every bind. That is worth confirming in the three layouts, but the present code depends on it equally, since it too gives every card the same listener objects.

The loading card needs no attention. Its branch in onCreateViewHolder stays a plain inflate, and its branch in onBindViewHolder stays Unit. It never received the shared variables, and I do not want to give it any. The else branch that throws for an unknown view type also stays in place. SimpleSearchFragment constructs the adapter and then calls submitSearchResultContainer, and neither of those has to change.

Several comments would become false if I left them alone. The header says that onBindViewHolder fills the binding with the word, the sound model and the listeners, so it has to describe the new split. The note on the holders says the binding is kept so that onBindViewHolder can set the layout variables, which is now only partly right. The remark about the lifecycle owner and LiveData moves along with the assignment it explains, and the remark about flushing at once stays where it is because it still applies.

A test should pin down the split from the outside. For each of the three kinds, create a holder, and before any bind check that its binding already carries the given sound model and all five listeners, each in its own slot, since swapping two of the same type would compile. Then bind the holder to one word and to another, and check that searchWord follows while the listeners remain the same objects. For the English kind, the second item should have a null additional word, and the binding must then hold null as well.

@@ -1,9 +1,10 @@
 /*
  * Turns search API containers into a list of card items and shows them with one of four view
  * holders. submitSearchResultContainer chooses the item kind per word, getItemViewType maps each
- * kind to a constant, onCreateViewHolder inflates the matching data binding, and onBindViewHolder
- * fills it with the word, the shared SoundPlayerModel and the five listeners. The lifecycle owner
- * and listeners are fixed at construction and shared by every card.
+ * kind to a constant, onCreateViewHolder inflates the matching data binding and gives it the
+ * lifecycle owner, the SoundPlayerModel and the five listeners, and onBindViewHolder fills it with
+ * the word. The lifecycle owner, sound model and listeners are fixed at construction and shared by
+ * every card, so a card receives them once and only its word changes when it is reused.
  */
 package net.daum.android.dictionary.screen.home.search
 
@@ -31,6 +32,9 @@
 /**
  * The cards of the simple card search, one per word of the result. Every card reports its
  * pronunciation, headword, save, more and share clicks to the listeners given here.
+ *
+ * The listeners, the sound model and the lifecycle owner are handed to a card when it is created
+ * and stay with it while it is reused for other words.
  */
 class SimpleViewListAdapter(
     private val lifecycleOwner: LifecycleOwner,
@@ -89,54 +93,76 @@
         val inflater = LayoutInflater.from(parent.context)
         // The else branch throws only for a view type that getItemViewType never returns.
         return when (viewType) {
-            ITEM_VIEW_TYPE_SHORT -> ShortViewHolder(SimpleViewItemShortBinding.inflate(inflater, parent, false))
-            ITEM_VIEW_TYPE_ENGLISH -> EnglishViewHolder(SimpleViewItemEnglishBinding.inflate(inflater, parent, false))
-            ITEM_VIEW_TYPE_HANJA -> HanjaViewHolder(SimpleViewItemHanjaBinding.inflate(inflater, parent, false))
+            ITEM_VIEW_TYPE_SHORT -> createShortViewHolder(inflater, parent)
+            ITEM_VIEW_TYPE_ENGLISH -> createEnglishViewHolder(inflater, parent)
+            ITEM_VIEW_TYPE_HANJA -> createHanjaViewHolder(inflater, parent)
             ITEM_VIEW_TYPE_LOADING -> LoadingViewHolder(SimpleViewItemLoadingBinding.inflate(inflater, parent, false))
             else -> throw ClassCastException("Unknown viewType $viewType")
         }
     }
 
+    /**
+     * The three functions below set every layout variable that does not depend on the word. The
+     * generated bindings share no type that declares these variables, so each kind sets its own.
+     */
+    private fun createShortViewHolder(inflater: LayoutInflater, parent: ViewGroup): ShortViewHolder {
+        val binding = SimpleViewItemShortBinding.inflate(inflater, parent, false)
+        // The lifecycle owner lets LiveData used in the layout update the card.
+        binding.lifecycleOwner = lifecycleOwner
+        binding.soundModel = soundPlayerModel
+        binding.headerListener = headerListener
+        binding.wordbookListener = wordbookListener
+        binding.playListener = playListener
+        binding.shareListener = shareListener
+        binding.moreListener = moreListener
+        return ShortViewHolder(binding)
+    }
+
+    private fun createEnglishViewHolder(inflater: LayoutInflater, parent: ViewGroup): EnglishViewHolder {
+        val binding = SimpleViewItemEnglishBinding.inflate(inflater, parent, false)
+        binding.lifecycleOwner = lifecycleOwner
+        binding.soundModel = soundPlayerModel
+        binding.headerListener = headerListener
+        binding.wordbookListener = wordbookListener
+        binding.playListener = playListener
+        binding.shareListener = shareListener
+        binding.moreListener = moreListener
+        return EnglishViewHolder(binding)
+    }
+
+    private fun createHanjaViewHolder(inflater: LayoutInflater, parent: ViewGroup): HanjaViewHolder {
+        val binding = SimpleViewItemHanjaBinding.inflate(inflater, parent, false)
+        binding.lifecycleOwner = lifecycleOwner
+        binding.soundModel = soundPlayerModel
+        binding.headerListener = headerListener
+        binding.wordbookListener = wordbookListener
+        binding.playListener = playListener
+        binding.shareListener = shareListener
+        binding.moreListener = moreListener
+        return HanjaViewHolder(binding)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         when (holder) {
+            // Only what differs from word to word is set here; the card got the rest when it was
+            // created.
             is ShortViewHolder -> holder.binding.apply {
-                // The lifecycle owner lets LiveData used in the layout update the card.
-                lifecycleOwner = this@SimpleViewListAdapter.lifecycleOwner
-                soundModel = soundPlayerModel
                 searchWord = item.searchWordApiData
-                headerListener = this@SimpleViewListAdapter.headerListener
-                wordbookListener = this@SimpleViewListAdapter.wordbookListener
-                playListener = this@SimpleViewListAdapter.playListener
-                shareListener = this@SimpleViewListAdapter.shareListener
-                moreListener = this@SimpleViewListAdapter.moreListener
                 // Binds at once rather than on the next frame, so a recycled card shows this
                 // word's data before it is measured and drawn.
                 executePendingBindings()
             }
             is EnglishViewHolder -> holder.binding.apply {
-                lifecycleOwner = this@SimpleViewListAdapter.lifecycleOwner
-                soundModel = soundPlayerModel
                 searchWord = item.searchWordApiData
                 // The cast holds because only SimpleViewEnglishItem maps to ITEM_VIEW_TYPE_ENGLISH
-                // and so to EnglishViewHolder.
+                // and so to EnglishViewHolder. A null value is set too, so that a reused card does
+                // not keep the additional word of its previous answer.
                 additionalSearchWord = (item as SimpleViewItem.SimpleViewEnglishItem).additionalSearchWordApiData
-                headerListener = this@SimpleViewListAdapter.headerListener
-                wordbookListener = this@SimpleViewListAdapter.wordbookListener
-                playListener = this@SimpleViewListAdapter.playListener
-                shareListener = this@SimpleViewListAdapter.shareListener
-                moreListener = this@SimpleViewListAdapter.moreListener
                 executePendingBindings()
             }
             is HanjaViewHolder -> holder.binding.apply {
-                lifecycleOwner = this@SimpleViewListAdapter.lifecycleOwner
-                soundModel = soundPlayerModel
                 searchWord = item.searchWordApiData
-                headerListener = this@SimpleViewListAdapter.headerListener
-                wordbookListener = this@SimpleViewListAdapter.wordbookListener
-                playListener = this@SimpleViewListAdapter.playListener
-                shareListener = this@SimpleViewListAdapter.shareListener
-                moreListener = this@SimpleViewListAdapter.moreListener
                 executePendingBindings()
             }
             is LoadingViewHolder -> Unit
@@ -144,7 +170,9 @@
     }
 
     /**
-     * Each holder keeps its generated binding so onBindViewHolder can set the layout variables.
+     * Each holder keeps its generated binding so onBindViewHolder can set the word of the card. The
+     * layout variables shared by all cards are already set on the binding when onCreateViewHolder
+     * makes the holder.
      */
     class ShortViewHolder(val binding: SimpleViewItemShortBinding) : RecyclerView.ViewHolder(binding.root)
 
